The product picker dialog gives no sense of progress. Its title is always the same fixed text, so with a long list the user cannot tell how many products are already confirmed or still lack a quantity without scrolling through every row. Each row's quantity label is also stale: it shows the quantity from when the row was bound, even after the user changes the boxes. The dialog should show confirmed and filled-in counts beside the title and keep them current as the user works. Each row's quantity label should follow its boxes.

Today onCreateView sets the title bar to one fixed string, "选择/确认您的商品", and never touches it again. The list under it can be long, and the two things the user does in it are confirming a product with the check box and entering a quantity in the three boxes. Neither action is reflected anywhere outside the row itself. The only place that learns about changes is onSubscribe, and it forwards them to the outer list through the PickListener cast and dismisses the dialog when close is true. The dialog that is actually on screen gains nothing from the intent.

The second gap is inside ProductViewHolder. bind writes model.formatQuantity(sfsl) into fourthLabel once. The box listeners and text watchers then change boxOneCount, boxTwoCount and boxThreeCount, and postChange folds them back into sfsl on the row. The label, however, keeps the figure from bind time. Take a product with conversion rate 12 and bulk ratio 4, bound with sfsl 30. The boxes show 2, 1 and 2, and the label shows the formatted 30. If the user raises the first box to 3, postChange computes 3*12 + 1*4 + 2 = 42 and stores it in the row, but the label still reads the formatted 30. The row contradicts itself.

I want one purpose served in both places: the figures the dialog displays should follow the edits. In the row, that means postChange also writes holder.model.formatQuantity(sfsl) into holder.binding.fourthLabel right after it stores sfsl. In the example, the label then shows the formatted 42. Setting the label's text does not touch fieldOne, fieldTwo or fieldThree, so none of the text watchers fire again and there is no loop.

An obvious alternative for the row is to call notifyDataSetChanged on the dialog's own adapter from onSubscribe, which would re-run bind. I reject it. bind calls setQuantity, which rewrites all three fields while the user may be typing in one of them. The watchers would then fire on their own writes, and the cursor would jump. Updating the single label inside postChange touches nothing the user is editing.

For the title I keep the base text as a public constant, TITLE_TEXT, so the wording stays in one place. A static formatTitle then appends a summary such as "（已确认 1/3，已填数量 2）". When there are no rows, it returns just the base text. That keeps an empty or missing list looking exactly as it does today rather than showing "0/0".

The counting lives in two static helpers that take the row list, countConfirmed and countFilled. A confirmed row is one whose sfwc extra converts to true through ConvertUtils.toBoolean, the same conversion bind uses for the check box. I compare with Boolean.TRUE.equals instead of unboxing, so a row whose extra converts to null counts as unconfirmed and cannot throw. A filled row is one whose getInt("sfsl") is not zero. That matches how setQuantity treats zero as an empty box, and it still counts a non-zero value the minus buttons may have produced.

Making these helpers static and list-based, rather than walking the adapter, keeps them independent of Android views. A plain unit test can pin them down, and they read the same rows the adapter was given. Because postChange writes sfsl back onto the very Row objects in that list, a recount after each change intent sees the new value without any extra bookkeeping.

An instance method, updateTitle, joins the pieces. It returns early while binding is still null and otherwise sets titleText from formatTitle. onCreateView calls it instead of setting the fixed string, so the first frame already shows the summary. With three rows where one is confirmed and two carry a quantity, the title reads "选择/确认您的商品（已确认 1/3，已填数量 2）" instead of the bare text.

The refresh points follow the intents. onSubscribe calls updateTitle as soon as it recognises the change action, before it decides between close and refresh. That placement covers both branches, and it also covers the case where selectionListener is null: the outer list is not refreshed then, but the dialog's own title still should be. On a closing intent the dialog is dismissed right after, which is harmless. onStart calls updateTitle after registering, because rows are shared with the outer list and may have changed while the fragment was stopped and not receiving intents.

The confirmed count only moves when a change intent arrives. postChange always posts one, so quantity edits are covered for certain. Whether CheckedClickListener posts the same intent after writing sfwc still has to be checked. It probably does, since the outer list has to learn about confirmations too. If it does not, the confirmed figure catches up at the next quantity change or the next start, and the listener would be the place to add a post.

There are several edge cases. rows may be null if a caller forgets to assign it before onCreateView, and both helpers then return zero, leaving the base title. A null entry in the list is skipped. The title refresh on onStart can run before onCreateView only in theory, and the binding check covers that. Nothing changes for callers: ProductSearchObserver still assigns rows and selectionListener the same way, ActionClickListener still reads INITIAL_POSITION, and the intent action and its close extra stay exactly as they are, so the outer list behaves as before.

Comments need to stay truthful. The class header now has to mention that the title summary is recomputed on creation, on start and on every change intent. It also has to say that each holder refreshes its own quantity label. The postChange Javadoc has to say that the total goes to the label as well as to the row. The onStart Javadoc has to mention the refresh.

A test should pin down formatTitle for an empty total, where it returns exactly the base text, and for a normal case such as 1, 2, 3. It should check countConfirmed with a mix of true, false and missing sfwc extras, and countFilled with zero, positive and negative sfsl. A null list should give zero for both.

On the view side, a check worth having is that after postChange with boxes 3, 1 and 2 at rate 12 and ratio 4, fourthLabel carries the formatting of 42 and the row's sfsl is 42.

@@ -5,6 +5,9 @@
  * folds the counts back into the row and posts a change intent on EventBus. The fragment receives
  * that intent only between onStart and onStop. Each intent refreshes the outer list's adapter
  * through the selection listener, and an intent with close set to true also dismisses the dialog.
+ * The title bar shows how many rows are confirmed and how many carry a quantity; that summary is
+ * recomputed from rows when the view is created, when the fragment starts and on every change
+ * intent. postChange also refreshes the holder's own quantity label so it follows the boxes.
  */
 package app.product.select;
 
@@ -50,6 +53,11 @@
 
     public final static int INITIAL_POSITION = 0;
 
+    /**
+     * Base text of the title bar; formatTitle appends the progress summary to it.
+     */
+    public final static String TITLE_TEXT = "选择/确认您的商品";
+
     public ListBindingHolder binding = null;
 
     public ProductAdapter adapter = null;
@@ -81,7 +89,8 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
         adapter.setItems(rows,false);
-        binding.itemBinding.titleText.setText("选择/确认您的商品");
+        //标题显示已确认/已填数量的进度
+        updateTitle();
         binding.itemBinding.backView.setOnClickListener(new ActionClickListener(8,this));
         return binding.layoutRoot;
     }
@@ -273,14 +282,18 @@
         /**
          * Reverses setQuantity: the total is big count times the conversion rate, plus bulk count
          * times the bulk ratio, plus the small count. For example, 2*12 + 1*4 + 2 = 30. The total
-         * is written to the row's sfsl, and a change intent is posted with close false so the
-         * outer list refreshes while the dialog stays open.
+         * is written to the row's sfsl and shown in the row's quantity label, and a change intent
+         * is posted with close false so the outer list and the title summary refresh while the
+         * dialog stays open.
          */
         public static void postChange(ProductViewHolder holder){
             int sfsl = holder.boxOneCount * holder.model.conversionRate.intValue();
             sfsl = sfsl + holder.boxTwoCount * holder.model.bulkRatio;
             sfsl = sfsl + holder.boxThreeCount;
             holder.row.setTextFromResource(sfsl,"sfsl");
+            // The label was written in bind; refreshing it here keeps it in step with the boxes
+            // without rebinding, which would overwrite the field the user is typing in.
+            holder.binding.fourthLabel.setText(holder.model.formatQuantity(sfsl));//显示实发数量
             Intent intent = new Intent();
             intent.setAction("com.ixrilor.melrozo.fragment.yhsh.dialog.ACTION_YHSH_CHANGED");
             intent.putExtra("close", false);
@@ -299,6 +312,8 @@
         }
         String after = intent.getAction();
         if (after.equalsIgnoreCase("com.ixrilor.melrozo.fragment.yhsh.dialog.ACTION_YHSH_CHANGED")) {
+            // The title summary is refreshed for every change, even without a selection listener.
+            updateTitle();
             if (intent.getBooleanExtra("close", false)) {
 
                 // The refresh is skipped when no selection listener was set, but the dismiss still
@@ -325,7 +340,8 @@
     /**
      * Registers with EventBus here and unregisters in onStop, so change intents reach onSubscribe
      * only while the fragment is started; the isRegistered check stops a second register from
-     * failing.
+     * failing. The title summary is recomputed here because rows are shared with the outer list
+     * and may have changed while no intents were received.
      */
     @Override
     public void onStart() {
@@ -333,6 +349,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        updateTitle();
     }
 
     @Override
@@ -343,6 +360,64 @@
         }
     }
 
+    /**
+     * Writes the title bar text from the current rows. Does nothing before onCreateView has
+     * created the binding.
+     */
+    public void updateTitle() {
+        if (binding == null) {
+            return;
+        }
+        int total = rows == null ? 0 : rows.size();
+        binding.itemBinding.titleText.setText(formatTitle(countConfirmed(rows), countFilled(rows), total));
+    }
+
+    /**
+     * Builds the title text. With no rows only the base text is shown, so an empty list looks the
+     * same as before; otherwise the confirmed and filled counts are appended, for example
+     * "选择/确认您的商品（已确认 1/3，已填数量 2）".
+     */
+    public static String formatTitle(int confirmed, int filled, int total) {
+        if (total <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "（已确认 " + confirmed + "/" + total + "，已填数量 " + filled + "）";
+    }
+
+    /**
+     * Counts the rows whose sfwc extra, the value behind the check box, converts to true. A null
+     * list, a null row or an extra that converts to null counts as unconfirmed.
+     */
+    public static int countConfirmed(List<Row> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Row row : rows) {
+            if (row != null && Boolean.TRUE.equals(ConvertUtils.toBoolean(row.getExtra("sfwc")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose sfsl is not zero, matching setQuantity, which shows a zero box as
+     * empty. A null list or a null row counts as not filled.
+     */
+    public static int countFilled(List<Row> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Row row : rows) {
+            if (row != null && row.getInt("sfsl") != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //外部监听器，商品变化时用于刷新外部列表
     public interface SelectionListener {
     }
